The sport return dialog accepts whatever is typed in the return count field. A count larger than what was issued, zero, a negative number or text that is not a number all go straight into local storage and into the unsynced return row. A row whose issue count is already "0" still opens the confirmation, and tapping OK then does nothing, with no message. Before asking for confirmation, the dialog should refuse any count that is not a whole number between 1 and the count still issued, and say why. It should also start with the issued count filled in.

Today the return button's click handler checks only one thing before it opens the warning dialog: that the return date text is not empty. Once a date is present, the confirmation opens no matter what is in the return count field. When the user taps OK, the confirm listener reads the field, trims it, and falls back to the row's issue count if it is empty. It then passes that string to updateSportReturnCount and updates the in-memory row. The same string lands in the inserted return record, which is later synced to the server. Nothing checks that the string is a number, that it is positive, or that it stays within what was actually issued.

Take a row with issue count "3". If the user types "5", the present code writes a return count of "5", sets the issue count to "0", and inserts a return row claiming five items came back. If the user types "abc", "abc" is stored as the return count. The count is a quantity of equipment, and it probably gets parsed as a number once the record is synced and stock is recomputed. So a bad value here either corrupts totals or fails later, far from the place where it was typed.

The second weak spot sits inside the confirm listener. It proceeds only when the issue count is not "0", and for "0" it does nothing at all: both dialogs stay open, and the user gets no hint why OK had no effect. The comment there says exactly that. A row with nothing left to return should be stopped before the confirmation is ever offered, and the user should be told the reason.

I want the check in the return button's handler, next to the existing date check, and not inside the confirm listener. Refusing after the user has already confirmed "Are you Sure you want to return?" would be backwards. It would also leave the silent "0" branch as the model to copy. Checking first means the warning dialog only appears when the return can actually go through. I keep the date check first and report the count problem only once a date is present, so the order of messages matches the order of the form.

Setting an input type or a filter on the field in the layout is another option, but it cannot express "no more than this row's issued count". The limit is different for every row. A check in code also covers pasted text and whatever the layout allows. The rule itself goes into one small private method that takes the typed text and the issued count and returns either a message or null. That keeps the click handler readable and gives one place that defines a valid return.

The rules are as follows. If the issued count is null or not a whole number, the method returns "Issued count is not valid". If the issued count is zero or less, it returns "Nothing is left to return". An empty or blank entry is accepted, because the confirm listener already treats empty as "return everything issued", and I keep that fallback. Otherwise the entry must parse as an integer ("Please enter a whole number to return"), must be at least 1 ("Return count must be at least 1"), and must not exceed the issued count ("Return count cannot be more than 3" for an issued count of 3). When a check fails, the handler shows the message as a toast, sets it as the field's error, and moves focus to the field. The return dialog stays open for correction.

With the new lines, the same row with issue count "3" behaves like this. An empty entry is accepted and still becomes "3" in the confirm listener. An entry of "2" is accepted and stored as "2", exactly as before. "5" produces "Return count cannot be more than 3", and no confirmation appears. "0" and "-1" produce "Return count must be at least 1". "abc" produces "Please enter a whole number to return". For a row whose issue count is "0", choosing a date and tapping return now shows "Nothing is left to return" instead of opening a confirmation whose OK button is dead.

I also prefill the count field with the row's issue count when the dialog opens, so the user sees how many items are out and what the default return is. This does not change the default outcome. An untouched field now holds the issue count instead of being empty, and the empty fallback yields that same value. If the user clears the field, the fallback still applies.

There are some edge cases. The method trims before parsing, as the confirm listener already does. Leading zeros such as "02" pass the check and are stored as typed, because the confirm listener uses the trimmed text as is. I leave that alone, because normalizing the stored value is a separate decision. The field is probably restricted to digits by its layout, but the check does not depend on that. The confirm listener still re-reads the field. Nothing can change it between the check and OK, because the confirmation dialog sits on top, so the value it stores is the one that was validated.

The "0" guard in the confirm listener becomes effectively unreachable, because validation refuses such rows first. I keep it as a guard and rewrite its comment, which would otherwise still claim that OK silently does nothing for "0". I also extend the worked example in the return-count comment to show which entries never reach that point, and I adjust the file header, which says the dialog writes counts without mentioning the check.

One real gap stays out of scope. A partial return, such as "2" of "3", still sets the issue count to "0", so the remaining item is no longer recorded as issued. Fixing that changes what gets stored and how rows disappear from the list, which the confirmation text ("it will disappear") and the rest of the flow rely on. It deserves its own change. This change only stops counts that cannot be right.

A test should pin down the validation method's table of cases. An empty entry with issued "3" gives null, "3" gives null, "4" gives the "more than 3" message, and "0", "-2" and "x" give their messages. Any entry with issued "0" gives "Nothing is left to return", and a null issued count gives "Issued count is not valid". An instrumentation test of the dialog should confirm that an invalid count shows no warning dialog and writes nothing locally, and that a valid entry still reaches the insert with the same stored values as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists sport-equipment issue records and lets the user record a return
  * or push a row to the server. Each row's class name and item name are looked up by ID in two
  * maps, which each ViewHolder constructor fills from the adapter's class and stock lists. The
- * return button opens a dialog that writes the new counts into local storage through
+ * return button opens a dialog that refuses a return count that is not a whole number from 1 to
+ * the count still issued, then writes the new counts into local storage through
  * TeacherDataSource and inserts a return row marked unsynced. The sync button posts that single
  * row with Retrofit and, on a "Success" reply, marks it synced locally and hides the button. Both
  * flows change the SportItemIssue objects in itemIssueslist in place, so the caller's list sees
@@ -184,6 +185,9 @@
                     TIET_sport_Student_Name.setText(itemIssueslist.get(position).getStudentName());
                     TIET_sport_Student_Unique_ID.setText(itemIssueslist.get(position).getStudentUnique_ID());
                     tv_sport_issue_date.setText((itemIssueslist.get(position).getIssueDate()));
+                    // The count field starts at the full issued count, which is also what an
+                    // emptied field falls back to; the user may change it.
+                    TIET_sport_return_count.setText(itemIssueslist.get(position).getIssueCount());
                 }
 
                 close_std.setOnClickListener(view1 -> {
@@ -203,12 +207,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The count is checked up front but reported only once a return date is
+                        // present, so the date message keeps coming first.
+                        String returnCountError = validateReturnCount(TIET_sport_return_count.getText().toString(),
+                                itemIssueslist.get(position).getIssueCount());
                         // A return needs a date; while the text is empty only a toast is shown and
                         // nothing is written.
                         if ((TIET_sport_return_date != null && TIET_sport_return_date.getText().toString().equalsIgnoreCase(""))) {
                             Toast.makeText(context, "Please fill Return Date!!", Toast.LENGTH_SHORT).show();
                             TIET_sport_return_date.requestFocus();
                             TIET_sport_return_date.getError();
+                        } else if (returnCountError != null) {
+                            // An invalid count keeps the return dialog open with the field marked;
+                            // no confirmation is asked and nothing is written.
+                            Toast.makeText(context, returnCountError, Toast.LENGTH_SHORT).show();
+                            TIET_sport_return_count.setError(returnCountError);
+                            TIET_sport_return_count.requestFocus();
                         } else {
                             // A warning dialog asks for confirmation before any local storage
                             // changes are made.
@@ -222,8 +236,8 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     // The return is processed only when the issue count is not
-                                    // "0"; for "0", tapping OK leaves both dialogs open and
-                                    // changes nothing.
+                                    // "0"; a "0" count is already refused before this dialog
+                                    // opens, so this check stays only as a guard.
                                     if (!(itemIssueslist.get(position).getIssueCount().equalsIgnoreCase("0"))) {
 
                                         // The data source is opened again here and closed at the
@@ -235,7 +249,9 @@
                                         // is inserted.
                                         String returnCount = TIET_sport_return_count.getText().toString().trim();
                                         // Example: with issue count "3", an empty field gives a
-                                        // return count of "3" and an entry of "2" gives "2".
+                                        // return count of "3" and an entry of "2" gives "2";
+                                        // entries such as "0", "4" or "abc" never get here
+                                        // because the return dialog refuses them.
                                         if (returnCount.equalsIgnoreCase(""))
                                             returnCount = itemIssueslist.get(position).getIssueCount();
                                         teacherDataSource.updateSportReturnCount(itemIssueslist.get(position).getItem_ID(),
@@ -576,6 +592,39 @@
 
 
     /**
+     * Checks the count typed in the return dialog against the count still issued. An empty entry
+     * stands for the whole issued count. Returns the message to show, or null when the entry can
+     * be returned: with issued "3", "" and "2" pass while "4", "0" and "abc" are refused.
+     */
+    private String validateReturnCount(String enteredCount, String issuedCount) {
+        int issued;
+        try {
+            issued = Integer.parseInt(issuedCount == null ? "" : issuedCount.trim());
+        } catch (NumberFormatException e) {
+            return "Issued count is not valid";
+        }
+        if (issued <= 0) {
+            return "Nothing is left to return";
+        }
+        if (enteredCount == null || enteredCount.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        int entered;
+        try {
+            entered = Integer.parseInt(enteredCount.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a whole number to return";
+        }
+        if (entered <= 0) {
+            return "Return count must be at least 1";
+        }
+        if (entered > issued) {
+            return "Return count cannot be more than " + issued;
+        }
+        return null;
+    }
+
+    /**
      * Shows a date picker that opens on the current date and writes the chosen date into the given
      * view.
      */
